File and text drops are only wired up for the components sitting directly in the window's content pane when the handler is installed, or very shortly afterwards. A component added later never gets a drop target, so dropping onto it can miss our handling. One that is removed keeps its target and stays referenced until uninstall.

Drop support should follow the content pane's direct children for as long as the handler is installed: later additions accept drops, and removed components are released. Once uninstalled, the handler must not attach itself to anything more.

Child registration is a snapshot today. `registerChildTargets()` walks `window.contentPane.components`, creates a `DropTarget` for each component that has none in `childTargets`, and runs exactly twice: once directly and once through `SwingUtilities.invokeLater`. The second pass exists because children can appear after install, so the code already admits that the first snapshot is incomplete. Whatever is added after that queued pass is never looked at.

The effect depends on the child. For some lightweight components AWT may still route the drop to the target on the content pane, but a heavyweight child, or one with its own drop target, probably takes the drop away from it. Registering each child explicitly is how this code avoids relying on that routing, and late children deserve the same treatment. The opposite case is untidy too: a removed child stays in `childTargets`, and its target keeps our listener, so the component is held until the handler goes away.

AWT already announces both events, so I want a `ContainerAdapter` on the content pane. Queuing more passes, or repeating one on a timer, would only widen the window and still miss something. Scanning from the drag callbacks would not help either, because a child without our target may be exactly the one that produces no callback for us. I stay with direct children, as the existing comment says; descending into nested containers would be a different decision about who owns drops there.

For an added component I register only that component instead of repeating the full pass. If some sibling has since installed its own `DropTarget`, AWT detaches ours and its `component` becomes null, so a full pass would see the sibling as unregistered and take it over again. Splitting the body of the loop into `registerChildTarget(component)` avoids that and keeps the duplicate check in one place. The registration is queued with `invokeLater`, as the second pass is, so a component that sets itself up right after being added is finished by then. Our target then replaces one the component set for itself, which is also what the second pass does now.

Queuing brings two races. The component may have left the pane before the queued block runs, so the block checks that `child.parent` is still the content pane. The handler may also have been uninstalled, so an `installed` flag is cleared first in the returned function. The existing second pass needs the same guard: at present, if uninstall happens before it runs, it can still attach the listener to a newly added child that nobody will clean up. I keep that pass otherwise as it is, since it covers the initial children as before.

On removal I look up the target by `event.child`, drop it from `childTargets` and remove the listener. I clear the component's `dropTarget` only when it is still our instance, because a target that somebody else has put there is not ours to discard. If the component returns later, it is no longer in the list and gets a fresh target through the normal path. If there is no matching entry, nothing happens.

As an example, take a content pane with one child A at install, and a child B added a minute later. Under the present lines `childTargets` holds one target, for A, and B has none from us. With the new lines it holds two once the queued block has run. If A is then removed, the present code still keeps A's target in the list, whereas the new code leaves only B's. If B is added and the returned function is called before the queue drains, `installed` is false and B is left alone.

A test should drive a real content pane and flush the event queue between steps. It should pin down that a late child gets an active target, that a removed child ends up with a null `dropTarget` unless it has installed its own, and that re-adding it registers it once. It should also check that adding a child after uninstall, or just before it, leaves that child without our target. The last case matters most, because only the flag protects it once the block is already queued.

@@ -1,6 +1,7 @@
 /*
  * Installs AWT drop targets on a Compose window's content pane and its direct child components,
- * all sharing one listener. While a file list is dragged, the pointer position is reported in
+ * all sharing one listener. Direct children added or removed later are followed until the returned
+ * function is called. While a file list is dragged, the pointer position is reported in
  * pixels to FileDropSessionRegistry. On drop, that session is turned into a file-view destination
  * before the session is ended and the transfer data is read. Text-only transfers go to onTextDrop.
  * File lists go to the copy coordinator, a share-list receiver, or per-disk handling launched on
@@ -26,6 +27,8 @@
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
 import java.awt.dnd.DropTargetEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.io.File
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,7 @@
 /**
  * 桌面平台窗口级系统文件拖入处理器。
  * 在窗口内容面板及其子组件上安装 AWT DropTarget，接收系统拖入的文件或文本。
+ * 安装期间新增或移除的直接子组件会同步注册或注销。
  *
  * 拖入位置命中文件视图中的目标时，提交进 DropCopyCoordinator 执行复制；
  * 否则若存在应用内分享列表接收器，优先交给接收器；
@@ -237,23 +241,51 @@
         val childTargets = mutableListOf<DropTarget>()
         // Only direct children of the content pane are covered. Components that already have a
         // target in childTargets are skipped, so repeated calls never create duplicates.
+        fun registerChildTarget(component: Component) {
+            if (childTargets.none { it.component == component }) {
+                childTargets += DropTarget(component, DnDConstants.ACTION_COPY, listener, true)
+            }
+        }
+
         fun registerChildTargets() {
-            window.contentPane.components.forEach { component ->
-                if (childTargets.none { it.component == component }) {
-                    childTargets += DropTarget(component, DnDConstants.ACTION_COPY, listener, true)
-                }
-            }
-        }
-
+            window.contentPane.components.forEach { registerChildTarget(it) }
+        }
+
+        // Cleared on uninstall, so that work still queued on the event thread attaches nothing.
+        var installed = true
         registerChildTargets()
-        // A second pass is queued on the event thread to catch child components added after
-        // install returns.
-        SwingUtilities.invokeLater { registerChildTargets() }
+        // A second pass over all children is queued on the event thread, after the current event.
+        SwingUtilities.invokeLater {
+            if (installed) registerChildTargets()
+        }
+
+        val childListener = object : ContainerAdapter() {
+            // Registration is queued, so the new child can finish its own setup first. By then it
+            // may have left the content pane again.
+            override fun componentAdded(event: ContainerEvent) {
+                val child = event.child
+                SwingUtilities.invokeLater {
+                    if (installed && child.parent === window.contentPane) registerChildTarget(child)
+                }
+            }
+
+            // A target that the child has installed for itself in the meantime is left in place.
+            override fun componentRemoved(event: ContainerEvent) {
+                val child = event.child
+                val target = childTargets.firstOrNull { it.component == child } ?: return
+                childTargets.remove(target)
+                target.removeDropTargetListener(listener)
+                if (child.dropTarget === target) child.dropTarget = null
+            }
+        }
+        window.contentPane.addContainerListener(childListener)
 
         // The root target loses its listener and is detached from the content pane. Child targets
         // only lose the listener, and each removal is wrapped so that one failure does not stop
         // the rest.
         return {
+            installed = false
+            window.contentPane.removeContainerListener(childListener)
             FileDropSessionRegistry.end()
             rootTarget.removeDropTargetListener(listener)
             window.contentPane.dropTarget = null
